Copying into a folder, or asking for a unique name, counts a name as taken whenever the folder's lookup for that name returns anything other than null. A folder that answers a missing name with an empty list, or with a list holding only null, is still treated as having a clash, so a name may be replaced that never collided. Only a real existing child should trigger a new name, matching how path lookup here already reads those answers.

Two places decide whether a name is already taken in a folder. In copy, when the policy is GenerateUniqueNames and targetNode.getChildren(sourceNode.getName()) is not null, a new top-level name comes from the NamesGenerator. generateUniqueNameIfRequired uses the same test before it asks for an alternative. The comment in copy says why: the local implementation returns null when nothing matches. That reading of the Node contract is narrower than the one nodeForPathWithParents uses when it walks a path. There, an empty list and a one-item list holding null both mean the component is missing, and the walk returns null.

Other folders do answer a missing name that way. The dropbox folder wraps the result of its path lookup in a one-item list, and it probably puts null in that list when the path does not exist. For such a folder, both places see a non-null list, decide the name is taken and call generateAlternativeName even though nothing collides. Whether this renames the copy depends on the generator, but with one that always derives a fresh name the copy gets a new name for no reason. The same happens to every file created through generateUniqueNameIfRequired.

I want one private test that answers true only when getChildren(name) holds at least one non-null node. Both places will use it, and copy's comment will describe the rule it now follows. I considered putting a null-and-empty check inline at each site, but the one-null-item case makes that condition long and easy to let drift between the two copies. nodeForPathWithParents has its own handling and also rejects more than one match, so I leave it alone. The new test follows the meaning that method already uses. The alternative name is still built from the full child listing (getFolderEntriesNames in copy, extractNamesFromNodes in the other), so only the clash decision changes.

Example: a target folder holds x.txt and the source file is a.txt. If getChildren(a.txt) returns a list containing only null, the present code sets generateNewNodeName to true and calls generateAlternativeName(a.txt, [x.txt]). With the new test the clash is false and a.txt is kept. With a local folder, getChildren returns null for a missing name, and the result stays a.txt before and after. When a.txt really exists, the list holds that node and renaming happens exactly as today. Under LeaveAsIs, copy never consults the test because the policy is checked first, so the odata callers see no difference.

A test should use a fake folder node and cover four answers from getChildren(name): null, an empty list, a list with a single null, and a list with one real node. It should check that both copy under GenerateUniqueNames and generateUniqueNameIfRequired call the generator only in the last case. getChildren can throw FilesystemException, and both callers already declare it, so the helper simply passes it on.

@@ -154,9 +154,9 @@
 
         boolean generateNewNodeName;
 
-        // A non-null getChildren(name) means a same-named child exists; the local implementation
-        // returns null, not an empty list, when nothing matches.
-        if (sameNamesInSameFolderPolicy == SameNamesInSameFolderPolicy.GenerateUniqueNames && targetNode.getChildren(sourceNode.getName()) != null) {
+        // A same-named child exists only when getChildren(name) yields at least one real node; a
+        // null result, an empty list and a list holding only null all mean the name is free.
+        if (sameNamesInSameFolderPolicy == SameNamesInSameFolderPolicy.GenerateUniqueNames && hasChildNamed(targetNode, sourceNode.getName())) {
             generateNewNodeName = true;
         } else {
             generateNewNodeName = false;
@@ -222,11 +222,26 @@
         ExceptionsUtils.throwIfArgumentIsNull(namesGenerator, "namesGenerator");
 
         Name resultName = name;
-        List<Node> children = parentNode.getChildren(name);
-        if(children != null) {
+        if(hasChildNamed(parentNode, name)) {
             resultName = namesGenerator.generateAlternativeName(name, NodeUtils.extractNamesFromNodes(parentNode.getChildren()));
         }
         return resultName;
+    }
+
+    /**
+     * Tells whether folderNode holds a child with the given name. getChildren may answer a missing
+     * name with null, with an empty list or with a list holding only null; all of these mean there
+     * is no such child, the same reading nodeForPathWithParents applies when it walks a path.
+     */
+    private static boolean hasChildNamed(Node folderNode, Name name) throws FilesystemException {
+        List<Node> children = folderNode.getChildren(name);
+        if (children == null)
+            return false;
+        for (Node child : children) {
+            if (child != null)
+                return true;
+        }
+        return false;
     }
 
 
